Every search result row in the city picker is always drawn through the match highlighter with one fixed color, the header_login resource color. A screen that wants a different accent color, or wants to show plain city names with no highlighting at all, cannot do that without editing the adapter. Callers should be able to choose the highlight color and switch highlighting off. The list, the search text bookkeeping, the click reporting and the current look must stay exactly as they are when a caller sets neither option.

Today each bind in getView builds the row text with one call. It passes mContext.getResources().getColor(R.color.header_login), the city's org name and the stored search text to MyTextUtil.matcherSearchTitle, then puts the result into the TextView. Nothing outside the adapter can affect the color. Nothing can skip the highlighter either, because both are fixed inside that single expression. The problem is simply that the adapter owns a presentation choice its callers might reasonably want to make.

The feature has two parts: a settable highlight color and an on/off switch for highlighting. I keep the switch as its own boolean rather than treating some color value as "off". A color int has no value that is safely unused, and a sentinel like 0 would quietly mean transparent text to anyone who did not read the docs. So there will be a highlightColor field and a highlightEnabled field, each with a setter and a getter. Both setters call notifyDataSetChanged. Rows already on screen are re-bound with the new setting right away, the same way setData refreshes the list.

The default color has to stay exactly what it is today. The constructor already has the Context, so it resolves R.color.header_login there into highlightColor, using the same getColor call that getView uses now. highlightEnabled starts as true. Resolving the color once, instead of on every bind, gives the same value within the adapter's lifetime, because the resources behind one Context do not change while it lives. It also removes a resource lookup from each bind. I prefer this to keeping the lookup in getView and switching on a nullable override. That would need an Integer field and a null check on every row for no real gain.

In getView the setText call becomes a branch. When highlightEnabled is true it calls matcherSearchTitle(highlightColor, orgName, result), the same call as now but with the field in place of the inline lookup. When it is false it sets the org name directly. The error-level log line, the view holder handling and the click listener stay untouched, so taps still report the org name and id at the current position whatever the highlight mode.

For an example, take a row whose org name is "Beijing" with the search text "Bei". Today it shows whatever matcherSearchTitle returns for the header_login color, "Beijing" and "Bei", which is probably the name with the matched part colored. Under the new lines, if the caller does nothing, the call and its arguments are identical, so the row looks the same. After setHighlightColor(0xFFFF0000) the same helper receives 0xFFFF0000 as its color argument instead. After setHighlightEnabled(false) the row shows the bare string "Beijing" and matcherSearchTitle is not called at all.

The edge cases are small. The search text is still set only through setData, and getResult still returns it, so the activity's comparison of getResult with the edit text behaves as before. If an org name is null and highlighting is off, the row gets null text, which a TextView shows as empty. With highlighting on, the null still goes to the helper as it does today. The setters can be called before setData. At that point getCount is zero because mCities is null, so the notify is harmless.

Besides getView, the file header comment has to change. It currently says each row passes "a color" to the helper and shows what it returns. That is no longer the whole story once highlighting can be turned off and the color can be chosen, so the header should name the default color and the two setters. The field comment for result stays accurate. Existing callers keep compiling, because the constructor signature, setData, getResult and the listener interface do not change.

A test should pin down three behaviours. With no setter called, a bound row's text equals matcherSearchTitle applied to the header_login color, the name and the search text. After setHighlightColor, the helper receives the new color. After setHighlightEnabled(false), the row's text equals the plain org name. In every mode, a tap still delivers the name and id of the city at that position.

@@ -1,6 +1,8 @@
 /*
- * Shows city search results. Each row passes the city's org name, the current search text and a
- * color to MyTextUtil.matcherSearchTitle and shows what it returns. setData stores the list and
+ * Shows city search results. Each row passes the city's org name, the current search text and the
+ * highlight color to MyTextUtil.matcherSearchTitle and shows what it returns. The color defaults to
+ * R.color.header_login and can be changed with setHighlightColor; after setHighlightEnabled(false)
+ * rows show the plain org name instead. setData stores the list and
  * the search text together, so every bind uses a matching pair, and getResult returns the text set
  * last. A tap on a name reports its org name and id to the registered OnCityClickListener, if one
  * is set.
@@ -29,9 +31,18 @@
      * Holds the search text last passed to setData; it is empty before the first call.
      */
     private String result = "";
+    /**
+     * Color handed to MyTextUtil.matcherSearchTitle; defaults to R.color.header_login.
+     */
+    private int highlightColor;
+    /**
+     * When false, rows show the plain org name without calling MyTextUtil.matcherSearchTitle.
+     */
+    private boolean highlightEnabled = true;
 
     public CityResultListAdapter(Context mContext) {
         this.mContext = mContext;
+        this.highlightColor = mContext.getResources().getColor(R.color.header_login);
     }
 
     public void setData(List<SelectCityBean.CityBean.ListBean> strings, String result) {
@@ -42,6 +53,24 @@
 
     public String getResult() {
         return result;
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        this.notifyDataSetChanged();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setHighlightEnabled(boolean highlightEnabled) {
+        this.highlightEnabled = highlightEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightEnabled() {
+        return highlightEnabled;
     }
 
     @Override
@@ -75,7 +104,11 @@
         // Logs the position, the org name and the search text at error level on every bind.
         Log.e("getView: " + position, mCities.get(position).getOrgName() + " , " + result);
 
-        holder.name.setText(MyTextUtil.matcherSearchTitle(mContext.getResources().getColor(R.color.header_login), mCities.get(position).getOrgName(), result));
+        if (highlightEnabled) {
+            holder.name.setText(MyTextUtil.matcherSearchTitle(highlightColor, mCities.get(position).getOrgName(), result));
+        } else {
+            holder.name.setText(mCities.get(position).getOrgName());
+        }
         // A new listener is set on each bind, so a recycled row reports the city at its current
         // position, not the one it showed before.
         holder.name.setOnClickListener(new View.OnClickListener() {
